The SCORM download chain reports its progress to the repository in about nine places: 40 when the package arrives, 100 when configuration succeeds, and -1 on every failure or cancellation. Each place repeats the same call, built from the lecture's offline file name and start time. Separately, plain and SCORM lectures copy the same tracker-then-repository sequence. The copies already differ in indentation and are easy to get wrong when one step changes. I want one shared way to record a SCORM outcome and one shared enqueue-and-save sequence. Behaviour must stay exactly as it is.

The SCORM flow is a chain of asynchronous steps. Several steps end by telling the repository where the lecture stands. The listener built in ScormInfoTask writes 40 when the package file completes. UnzipTask writes -1 when FileUtils.unzip returns false or throws. ScormPlayerTask writes -1 in four situations: a null download result, a failed unzip of the player, an exception, and cancellation. ScormConfigTask writes -1 on a null result, 100 on success, and -1 on cancellation.

Every one of these is the same expression, repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), value). The only thing that varies is the last argument. Some copies sit at odd indentation, 17 or 21 spaces inside blocks that otherwise use 16 or 20. That suggests they were pasted in one at a time.

The risk is plain. The lecture is identified by its content's file name plus its start time. If that key ever changes, for example to use the content's cachedAt instead of the lecture's start time, all ten copies have to change together. Missing one would leave a step reporting under a different key than the others. The chain is also hard to read: the meaning of each step is buried in a long argument list.

The second duplication is between downloadLecture and ScormInfoTask.onPostExecute. Both run the same four calls in the same order:
- tracker.enqueue with the content's file name and cachedAt,
- repository.refreshCourse(course, true),
- repository.saveItem on the lecture,
- repository.finishItem on the content.

A comment in ScormInfoTask even says it follows "the same order as downloadLecture". That is exactly the kind of promise code should enforce rather than describe.

For the first duplication I want a private static helper that takes the LectureItem and the version and makes the enqueueDownload call. It has to be static because ScormConfigTask and ScormPlayerTask are static nested classes. The repository field is already static for the same reason, and the existing comment on that field says so. UnzipTask and the anonymous listener inside ScormInfoTask are inner classes, and they can call a static method just as easily.

I considered passing only the file name and start time instead of the lecture. That would leave the key-building spread across callers again, which defeats the point. Every call site already has the lecture in hand.

For the second duplication I want a private instance helper. It takes the course, the item and its OfflineContent and performs the four calls in their current order. ScormInfoTask is a non-static inner class, so it can call it directly.

I considered folding the StatusUpdateTask start into that helper too, but downloadLecture starts its SubtitleDownloadTask instances between finishItem and the status check. Pulling the status check into the helper would either move it ahead of the subtitle downloads or force a flag. Leaving the StatusUpdateTask line at both call sites keeps the execution order identical and the helper simple.

I also weighed a common abstract base for ScormConfigTask and ScormPlayerTask, since they share fields, constructor shape and an identical onCancelled. ScormConfigTask is public while a base would naturally be private. That reshapes the class hierarchy for a saving of a few lines, so I leave it alone. I also leave the version numbers as the literals they are today, because 100 is used elsewhere in the file as the "finished" mark for plain lectures too. Renaming it only in the SCORM path would be half a job.

Nothing observable changes. Take a lecture whose offline content has file name "pkg-7" and start time 1700, and say ScormConfigTask gets a null result. Today the repository receives enqueueDownload("pkg-7", 1700, -1). With the helper it receives exactly the same call, because the helper reads lecture.getOfflineContent().getFileName() and lecture.getStartTime() at call time, just as the inline code does.

On success, both versions write ("pkg-7", 1700, 100) and then try to delete schooxExpiration.txt in the output folder. For a plain lecture with content "video.mp4" and cachedAt 42, both versions call tracker.enqueue("video.mp4", 42), then refreshCourse, saveItem and finishItem, then the subtitle tasks, then StatusUpdateTask.

There are edge cases worth keeping straight. The helper reads getOfflineContent() at the moment it is called, not when the task is built. That matches the current behaviour, where the listener and the tasks also dereference the lecture lazily. ScormInfoTask sets the content on the lecture before any later step runs, so the value is the same either way.

In ScormInfoTask, the early returns on an unparsable response or a JSONException still happen before anything is enqueued, because the shared sequence sits in the same spot the four calls occupied. In ScormPlayerTask, the zip deletion after the if/else and inside the catch stays where it is. I only replace the reporting calls, so the zip is still deleted whether or not the unzip succeeds.

I keep the existing comments accurate. The javadoc of downloadLecture still describes the right order: tracker first, then repository writes, then attachments, then the background check. The ScormInfoTask comment that claims "same order as downloadLecture" becomes a note that it shares the enqueue-and-save sequence with downloadLecture before its own status check. The onCancelled javadoc in ScormConfigTask stays true, since cancellation still records -1.

None of this touches anything callers use. The public methods startDownloads, downloadLecture, downloadScorm, deleteLectureFiles, requestCourse, saveLecture and updateOptions keep their signatures. The fragment keeps observing statusMessages, stateEvents and courseCards unchanged. Both helpers are private, and ScormConfigTask keeps its public static declaration.

A test should check that each SCORM outcome still reaches the repository with the same file name and start time. With a fake repository and a lecture whose content is named "pkg-7" with start time 1700, the test should assert:
- 40 is recorded once when the tracker reports "PKG-7" (matching ignores case),
- -1 is recorded when the unzip reports false,
- -1 is recorded when either task is cancelled,
- 100 is recorded when configuration returns a non-empty result.

For plain lectures, a test should confirm that tracker.enqueue runs before refreshCourse, saveItem and finishItem, and that the StatusUpdateTask still receives the current progressListener.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Records a SCORM progress value for the lecture's package file: 40 when the package arrives,
+     * 100 when configuration succeeds and -1 on any failure. Static so the static nested tasks can
+     * call it.
+     */
+    private static void recordScormVersion(LectureItem lecture, int version) {
+        repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), version);
+    }
+
+    /**
+     * Enqueues the content's file on the tracker first, then writes the course, the item and its
+     * content to the repository. Shared by plain and SCORM lectures so both keep the same order.
+     */
+    private void enqueueAndSave(ExamAttemptData course, LectureItem item, OfflineContent content) {
+        tracker.enqueue(content.getFileName(), content.getCachedAt());
+        repository.refreshCourse(course, true);
+        repository.saveItem(item);
+        repository.finishItem(content);
+    }
+
+    /**
      * An item is downloaded only when its content version is below 100 and it is not locked.
      * Example: an unlocked item with status "scorm" at version 40 enters the SCORM chain again,
      * while an item at version 100 is skipped.
@@ -196,10 +216,7 @@
     public void downloadLecture(ExamAttemptData course, LectureItem item) {
         OfflineContent offlineContent = item.getOfflineContent();
 
-        tracker.enqueue(offlineContent.getFileName(), offlineContent.getCachedAt());
-        repository.refreshCourse(course, true);
-        repository.saveItem(item);
-        repository.finishItem(offlineContent);
+        enqueueAndSave(course, item, offlineContent);
         if (item.getPageCount() > 0) {
             for (LectureAttachment sub : (List<LectureAttachment>) item.getAttachments()) {
                 new SubtitleDownloadTask(sub).execute();
@@ -277,7 +294,7 @@
                     // Every completion is posted to statusMessages, but only a name equal to this
                     // lecture's file name, ignoring case, advances the chain.
                     if (fileName.equalsIgnoreCase(lecture.getOfflineContent().getFileName())) {
-                        repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), 40);
+                        recordScormVersion(lecture, 40);
                         new UnzipTask(fileName, lecture, course).execute();
                     }
                 }
@@ -286,12 +303,9 @@
             // removes it even after another download replaces it.
             tracker.addListener(progressListener);
             addedListeners.add(progressListener);
-            // Same order as downloadLecture: tracker first, then repository writes, then the
+            // Shares the tracker and repository writes with downloadLecture, then runs the
             // background status check.
-            tracker.enqueue(offlineContent.getFileName(), offlineContent.getCachedAt());
-            repository.refreshCourse(course, true);
-            repository.saveItem(lecture);
-            repository.finishItem(offlineContent);
+            enqueueAndSave(course, lecture, offlineContent);
             new StatusUpdateTask(lecture.getCourseId(), lecture.getStartTime(), progressListener).execute();
 
         }
@@ -347,7 +361,7 @@
                 // both record -1.
                 boolean result = FileUtils.unzip(downloadFilePath, outputFileDirectory + folderName + "/");
                 if (!result) {
-                    repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), -1);
+                    recordScormVersion(lecture, -1);
 
                 } else {
                     // On success the zip is deleted and the player is placed in the package's
@@ -358,7 +372,7 @@
 
             } catch (Exception e) {
                 AppUtils.logError(e);
-                 repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), -1);
+                recordScormVersion(lecture, -1);
             }
             return null;
         }
@@ -408,9 +422,9 @@
             // A null result records -1; otherwise the item records 100 and any
             // schooxExpiration.txt in the folder is removed.
             if (result == null) {
-                repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), -1);
+                recordScormVersion(lecture, -1);
             } else {
-                 repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), 100);
+                recordScormVersion(lecture, 100);
                 try {
                     File expiration = new File(outputDir + "/schooxExpiration.txt");
 
@@ -429,7 +443,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-             repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), -1);
+            recordScormVersion(lecture, -1);
         }
 
 
@@ -473,14 +487,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null) {
-                 repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), -1);
+                recordScormVersion(lecture, -1);
             } else {
                 try {
                     // The unzip runs in onPostExecute on the main thread; success starts the
                     // configuration step and failure records -1.
                     boolean unzipped = FileUtils.unzip(result, outputDir);
                     if (!unzipped)
-                        repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), -1);
+                        recordScormVersion(lecture, -1);
 
                     else
                         new ScormConfigTask(lecture, outputDir, course).execute();
@@ -490,7 +504,7 @@
                 } catch (Exception e) {
                     AppUtils.logError(e);
                     AppUtils.logInfo("Something went wrong unzipping the RusticiPlayerFiles");
-                     repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), -1);
+                    recordScormVersion(lecture, -1);
                     FileUtils.delete(result);
                 }
             }
@@ -499,7 +513,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-             repository.enqueueDownload(lecture.getOfflineContent().getFileName(), lecture.getStartTime(), -1);
+            recordScormVersion(lecture, -1);
         }
 
 
